The time-picker sheets open expanded with collapsing skipped, so a downward drag on the sheet goes straight to hidden. That suits most content, but a picker that is itself operated by vertical movement can lose the gesture to the sheet and be dismissed halfway through choosing a time. The base class gives its subclasses no way to prevent this. Subclasses should be able to stop the user from dragging the sheet and to allow it again, either before the sheet is shown or while it is open. Sheets that do not ask for this must behave as they do today.

In onStart the base class finds the root's parent view, takes its BottomSheetBehavior and sets the state to STATE_EXPANDED. The comment next to that line says what follows from skipping the collapsed state: a downward drag from expanded goes straight to hidden. For a time picker this is awkward, because a wheel or a dial is often moved vertically. Whether a given picker loses the gesture depends on how its view handles touches, which still has to be checked per sheet, but the base class offers no remedy when it does. onStart is also final, so a subclass cannot add its own behavior setup by overriding it.

BottomSheetBehavior already has the right switch, isDraggable. What is missing is a way for subclasses to reach it at the right moment. I add a protected property, isSheetDraggable, with true as its default. A constructor argument or an abstract member would force every subclass to change, and HiltBottomSheetFragment, a Java class, extends this base directly. A property with a default leaves it compiling as it is. Protected is enough, since the decision belongs to the sheet that hosts the picker.

A fixed option read once in onStart would be simpler, but it would cover only half of the need. A sheet may want to hold still only while a finger is on the dial and stay draggable elsewhere. So the setter stores the value and also passes it to the current behavior, if there is one. When the sheet has no container yet, the stored value has to wait, and onStart picks it up. Both paths need the same lookup, binding?.root?.parent as? View, so I move it into a private sheetContainer() function together with the comment that explains it. onStart still returns early when the lookup gives null.

In onStart I apply the value only when it is false. Writing true there unconditionally looks harmless, but a theme or style could already have made the behavior non-draggable, and a sheet that never touched the new property would then change. With the condition, such a sheet gets exactly the calls it gets today. Nothing is lost for true: if the property goes from false back to true while a container exists, the setter unlocks the behavior itself, and if that happens before there is a container, no lock has been applied yet.

Take a subclass that wants the sheet fixed from the start. Today it has nothing to set, the behavior normally keeps its own default of draggable, and dragging down from expanded hides the sheet. With the property set to false in the subclass's constructor, binding is still null, so sheetContainer() returns null and only the field changes. onStart then finds the container and sets isDraggable to false. In the second case an open sheet sets false when a touch on the dial begins and true when it ends: the behavior's isDraggable becomes false and then true again, without another onStart.

The lock concerns dragging only. I leave hiding by other means alone, so a tap outside or the back button should still close the sheet as the dialog is configured, and the property's documentation says so. The value lives in the fragment instance and is not written to saved state. That is deliberate: if it were saved in the middle of a gesture, a recreated sheet could come back locked with nobody left to release it. A subclass that wants a permanent lock sets it during construction or creation and gets it again on every new instance.

Tests should pin down four things. A sheet that leaves the property alone keeps whatever draggable value its behavior had, including false from a style. A value of false set before the view exists is in force after onStart. Setting false and then true on an open sheet reaches the behavior each time. Setting the property while there is no container neither throws nor loses the value.

@@ -14,10 +14,27 @@
  * with collapsing skipped, disables shape animations, and wires
  * [ShapeInterpolationCallback] so the background shape follows the sheet's
  * slide offset.
+ *
+ * Subclasses whose picker is moved vertically can hold the sheet in place with
+ * [isSheetDraggable].
  */
 abstract class BaseTimePickerBottomSheet<T : ViewBinding> : BottomSheetDialogFragment() {
 
     var binding: T? = null
+
+    /**
+     * Whether the user can drag the sheet. Set this to false while vertical gestures belong to the
+     * picker, so that they do not move or dismiss the sheet. Other ways of closing the sheet, such
+     * as the back button or a tap outside, are not affected.
+     *
+     * Can be set at any time: an open sheet follows at once, otherwise the value is applied in
+     * [onStart]. It is not kept in the saved instance state.
+     */
+    protected var isSheetDraggable: Boolean = true
+        set(value) {
+            field = value
+            sheetContainer()?.let { BottomSheetBehavior.from(it).isDraggable = value }
+        }
 
     /**
      * Inflates the sheet's layout binding.
@@ -45,9 +62,8 @@
 
     final override fun onStart() {
         super.onStart()
-        // The behavior lives on the root's parent container, not on the root. If the binding is
-        // already cleared or the root is not attached, this returns without touching the sheet.
-        val parentView = binding?.root?.parent as? View ?: return
+        // Without a container there is no sheet to set up.
+        val parentView = sheetContainer() ?: return
         BottomSheetBehavior.from(parentView).run {
             state = BottomSheetBehavior.STATE_EXPANDED
             // With collapsing skipped, dragging down from expanded goes straight to hidden.
@@ -58,6 +74,15 @@
             // The sheet opens expanded, so its shape starts as the callback shapes an expanded sheet.
             parentView.post { ShapeInterpolationCallback(parentView).onSlide(parentView, 1f) }
             addBottomSheetCallback(ShapeInterpolationCallback(parentView))
+            // Only a lock is applied here, so a sheet that never asks for one keeps the draggable
+            // value that its style gave the behavior.
+            if (!isSheetDraggable) isDraggable = false
         }
     }
+
+    /**
+     * The view that carries the sheet's behavior, which is the root's parent container and not the
+     * root. Null if the binding is cleared or the root is not attached.
+     */
+    private fun sheetContainer(): View? = binding?.root?.parent as? View
 }
